Reopening an H5 game in a live room always brings back the dialog that was cached for its game ID, even when the game has been given a different address since then. In cock-fighting rooms the address is requested again on each opening, yet the answer is ignored once a dialog is cached, so the player can return to an outdated page. Reopening should load the game's current address whenever it has changed. An unchanged address should still bring back the existing dialog, and a dialog that is on screen at that moment must not be replaced.

The H5 part of `showGameDialogCoroutine` looks up `h5GameDialogMap[gameId]` and takes any hit as good enough. By then `loginUrl` already holds the address for this opening, but only the branch that constructs an `H5GameDialog` uses it. The reuse branch calls `updateAndShow(gameId, isFollow, playerGameOrderDto, roomInfoNew)`, which receives neither `loginUrl` nor `gameFind`. The comment there justifies this by saying that cached dialogs are never third-party, so their stored URL still holds.

That reasoning covers login URLs but not the other sources. For a cock-fighting room whose game is missing from the goods list, the code posts to `/order-service/game/cf/gameUrl` on every opening and puts the answer into `gameUrl`. On a cache hit that answer goes nowhere. A refreshed goods list or a new address for an interactive room probably leads to the same situation. `updateAndShow` may read something from `roomInfoNew` for interactive rooms, which still has to be checked, but it cannot learn the address that was just requested for cock-fighting.

Take a game with ID "g1" that is first opened with the address "first-url". The dialog is built with "first-url" and stored under "g1". If the next opening yields "second-url", the present lookup finds the stored dialog and reuses it, so "second-url" is never passed on. With the new lookup, the address recorded for that dialog is "first-url", which differs from "second-url". The lookup therefore returns null, a dialog is built with "second-url", and it overwrites the entry for "g1". If the second opening yields "first-url" again, both versions reuse the dialog.

To compare addresses I need to know which one a cached dialog was built with. `H5GameDialog` takes it as a constructor argument, but I have no confirmed way to read it back, and I want to keep the change in this file. Putting the URL into the key of `h5GameDialogMap` would also separate the addresses, but other code probably looks dialogs up by game ID, and old entries would pile up. Dropping the cache altogether would solve the staleness too, but it would reload the page on every opening even when nothing has changed. So I record the address beside the cache, in a `WeakHashMap` keyed by the dialog. Its values are plain strings, so this record does not keep a dialog or its activity alive.

A dialog that is already on screen needs separate treatment. Swapping it would either stack a second dialog over the first or dismiss a page in the middle of a game, so `findReusableH5Dialog` returns a showing dialog whatever the address is. The new address then applies at the next opening after the dialog is closed. This relies on closing being a real dismissal: a dialog that is only hidden with `hide()` still reports `isShowing`, so I should check how `H5GameDialog` closes itself.

A cached dialog can also lack a recorded address if some other code put it into the map. In that case I have nothing to compare, so it is reused as it is today. The game ID "180204113800044" and third-party games are still never stored, and they get no record either, because the address is written in the same branch that fills the cache. A replaced dialog simply drops out of the map, and whatever cleanup it needs must come from the dialog itself, as is already the case for the dialogs that are never stored.

There is one cost to accept. If the server puts a changing value into the cock-fighting address, every reopening builds a new dialog and the page loads again. I think that is right, because an address that the server has just issued is the one the player should get.

Tests should pin down four cases for a closed or open dialog: the same address reuses the instance, a changed address builds a new one and stores it under the same game ID, a changed address while the dialog is showing keeps the instance, and an entry without a recorded address is reused. The comments that describe the cache and the reuse branch also have to state the new rule.

@@ -4,7 +4,8 @@
  * any other room gets a toast. Non-H5 games open in a fragment dialog, and H5 games open in an
  * H5GameDialog. H5 dialogs are cached in h5GameDialogMap by game ID, and LiveManager's
  * currentH5GameDialog or currentGameDialog holds the dialog shown last. Third-party games first
- * request a login URL, which is used in place of gameUrl.
+ * request a login URL, which is used in place of gameUrl. A cached dialog is replaced when the
+ * game now has a different URL, unless that dialog is still on screen.
  */
 package com.example.obs.player.component.player.live
 
@@ -22,6 +23,13 @@
 import com.example.obs.player.ui.dialog.game.OneMWinGoGameDialog
 import com.example.obs.player.utils.GoodsListProvider
 import kotlinx.coroutines.coroutineScope
+import java.util.WeakHashMap
+
+/**
+ * The URL that each cached H5 dialog was built with. The keys are weak, so this record does not
+ * keep a dialog or its activity alive.
+ */
+private val h5DialogUrls = WeakHashMap<H5GameDialog, String>()
 
 /**
  * 展示游戏弹窗：H5 游戏使用 H5GameDialog，其余游戏使用对应的游戏弹窗
@@ -43,6 +51,8 @@
             val gameUrlData = coroutineScope {
                 Post<Map<String, String>?>("/order-service/game/cf/gameUrl").await()
             }
+            // The URL is requested on every opening, so it can differ from the one that a cached
+            // dialog was built with; findReusableH5Dialog compares the two.
             // A null response or a missing key gives an empty URL, which leads to the unsupported
             // toast below unless the entity counts as third-party.
             gameFind = GoodsDtoNew.GoodsEntity().apply {
@@ -97,8 +107,8 @@
     // =========================
     // 显示/更新 H5 弹窗
     // =========================
-    val cachedDialog = h5GameDialogMap[gameId]
-    // On a cache miss a new dialog is built; anchorId and roomInfoNew must be non-null here, or
+    val cachedDialog = findReusableH5Dialog(gameId, loginUrl)
+    // With nothing to reuse, a new dialog is built; anchorId and roomInfoNew must be non-null, or
     // the !! throws.
     if (cachedDialog == null) {
         currentH5GameDialog =
@@ -110,12 +120,14 @@
             // new dialog on every call, so a third-party game always opens with the login URL just
             // fetched.
             h5GameDialogMap[gameId] = currentH5GameDialog
+            currentH5GameDialog?.let { h5DialogUrls[it] = loginUrl }
         }
         currentH5GameDialog?.show()
     } else {
         currentH5GameDialog = cachedDialog
-        // loginUrl is not passed here; cached dialogs are never third-party, so their stored URL
-        // still holds.
+        // loginUrl is not passed here: it equals the URL the dialog was built with, unless the
+        // dialog is still on screen or has no recorded URL. In those two cases the dialog keeps
+        // the page it has.
         cachedDialog.updateAndShow(gameId, isFollow, playerGameOrderDto,roomInfoNew)
     }
 
@@ -130,6 +142,22 @@
     sendEvent(
         DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", dialogHashCode = (manager.currentH5GameDialog?.hashCode() ?: 0).toString())
     )
+}
+
+/**
+ * Returns the cached H5 dialog that can be shown again for [url], or null when a new dialog has to
+ * be built because none is cached or the cached one was built with a different URL.
+ */
+private fun LiveManager.findReusableH5Dialog(gameId: String, url: String): H5GameDialog? {
+    val cachedDialog = h5GameDialogMap[gameId] ?: return null
+    // A dialog on screen is kept, so that a running game is neither closed nor covered by a second
+    // dialog. The new URL applies the next time the game is opened.
+    if (cachedDialog.isShowing) {
+        return cachedDialog
+    }
+    // Without a recorded URL there is nothing to compare, so the dialog is reused.
+    val builtUrl = h5DialogUrls[cachedDialog] ?: return cachedDialog
+    return if (builtUrl == url) cachedDialog else null
 }
 
 private fun LiveManager.showGameDialogFinish(
